Adding one rule input to a process form's interface rule inputs today means reading the list, copying it, appending to it and storing it back by hand. I want a single call that appends one rule input and works whether or not a list is already stored.

Rule inputs are exposed only as a whole list. `setInterfaceRuleInputs` stores the list under the "interfaceRuleInputs" key, and `getInterfaceRuleInputs` reads it back through `getListProperty` with an unchecked cast. Code that builds a form diff one input at a time has to repeat the same steps every time: read, guard against a missing list, copy, append, write back. Appending straight to the list the getter returns is risky. That list probably comes from the underlying value, may be shared or unmodifiable, and any change to it would skip `setProperty`.

So the helper builds a fresh `ArrayList` from whatever the getter returns. If nothing is stored it starts empty. It appends the new input and hands the result to `setInterfaceRuleInputs`, so all state still goes through the one setter. I name it `addInterfaceRuleInput` rather than anything starting with get, set or is. The class binds XML by property accessors, and a name like that could be taken as a new XML property, which would change the serialized form. A plain add method is not bound, so propOrder, equals and hashCode stay as they are. The only other edit is the `java.util.ArrayList` import next to the existing `List` import.

Edge cases:
- An unset property probably reads back as null. An empty list is also possible. Both cases are handled by starting from an empty copy.
- A null argument is appended as a null element. That is the same thing a caller gets today by passing such a list to the setter, so I add no new rejection.

A test should cover three things:
- Adding to a fresh `DiffProcessFormDto` yields a one-element list.
- Adding twice keeps insertion order.
- A list passed earlier to the setter is not mutated by a later add.

Two examples:
- A form whose inputs are [a]. Today `addInterfaceRuleInput(b)` cannot be called, and the caller writes four lines by hand. With the helper, the getter returns [a, b], and the original [a] list object is still [a].
- A new form with no inputs. After `addInterfaceRuleInput(a)`, the getter returns [a].

@@ -14,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -124,6 +125,20 @@
     }
     
     
+    // Appends one rule input by copying the stored list (or starting empty when none is stored)
+    // and writing the copy back through setInterfaceRuleInputs, so the stored list is never
+    // mutated in place. The name avoids get/set/is so it is not bound as an XML property.
+    public void addInterfaceRuleInput( DiffProcessFormRuleInputDto interfaceRuleInput )
+    {
+        final List<DiffProcessFormRuleInputDto> current = getInterfaceRuleInputs();
+        final List<DiffProcessFormRuleInputDto> updated = current == null
+            ? new ArrayList<DiffProcessFormRuleInputDto>()
+            : new ArrayList<DiffProcessFormRuleInputDto>( current );
+        updated.add( interfaceRuleInput );
+        setInterfaceRuleInputs( updated );
+    }
+    
+    
     
     public void setAllowInProgressSave( Boolean allowInProgressSave )
     {
